The study screen's two tabs do not survive the screen being rebuilt, for example after a rotation, a return from the background or a view rebuild. Each rebuild adds a fresh recommendation and book meet fragment to the container. The ones the system restored stay there too, so two tabs can end up drawn on top of each other. The chosen tab is also forgotten: the recommendation tab comes back while the radio button and bold label may point at the book tab. The screen should come back cleanly, showing only the tab the user last picked, with the radio group and label styling matching it.

Right now initView binds the top bar and the search button, calls initFrameLayout, then calls initRadioButton. initFrameLayout adds a new RecommendFragment and a new BookMeetFragment to the mFragments field and hands that list, the child fragment manager and R.id.content_fl to a new FragmentChangeManager. The manager probably adds every fragment in the list to the container and shows index 0. The fragment keeps no record of which tab is selected. The only trace is the checked radio button and which label is bold, and neither is saved anywhere by this class.

The trouble comes from the child fragment manager. When the activity is recreated, it restores the child fragments this fragment had before, with their hidden or shown state. initFrameLayout knows nothing about them and always builds two new instances, which the manager then adds to the same container. The restored book meet fragment, if it was the visible one, stays visible beneath or above the freshly shown recommendation fragment. The two old fragments also keep running and loading data for nothing.

A second path leads to the same kind of mess without any saved state. mFragments is a field set up once per fragment object, but initView can run again when only the view is rebuilt. Then initFrameLayout appends two more fragments, the list holds four, and a manager is built over all of them. Index 0 and 1 still point at the first pair, not the pair that is actually new. The child manager also still holds the earlier fragments in this case. So the cleanup cannot depend on savedInstanceState being non-null.

The selected tab is lost as well. The listener calls setFragments with 0 or 1 and swaps the typefaces, but nothing writes the choice into the saved bundle. After recreation the manager starts on index 0. Android may put the checked state of the radio buttons back on its own, which would probably fire the listener again later. But the result then depends on timing that this class does not control, and the bold label is set only in the listener and in the fixed defaults of initRadioButton.

I want one source of truth. That will be a field holding the current tab index, with named constants for the two positions so the 0 and 1 in the listener stop being bare numbers. One method, selectTab, will set the field, ask the manager to show that index and put the bold and normal typefaces on the right buttons. The radio listener will call it for each button instead of repeating the three steps twice. The null check on fragmentChangeManager moves into selectTab together with its comment, since that check still holds for the same call-order reason. selectTab also treats any index other than the book tab as the recommendation tab, so an odd value read from a bundle cannot reach setFragments.

For persistence I override onSaveInstanceState, call super and store the index under a private key. initView reads it back with the recommendation tab as the default before anything else is built. On a plain view rebuild there is no bundle, but the field still holds the last choice because the fragment object is the same, so the same restore code covers both paths.

Cleaning up old fragments is the harder part. The code itself suggests one alternative: reuse the restored instances by placing them into mFragments. That does not work with this manager, because it adds every fragment it is given, and adding an already added fragment throws. Nor can I look them up by tag, since the manager adds without tags. So before building the manager, initFrameLayout clears mFragments and removes from the child manager every fragment that is a RecommendFragment or a BookMeetFragment. That loses the old instances' own state, such as scroll position, but they already lose it today, because the user sees the new instances. Matching by class rather than removing everything keeps the cleanup away from any other child fragment this screen might host.

For the removal I use a plain commit, not commitNow. The manager probably queues its own additions with ordinary commits on the same child manager, and queued transactions run in order, so my removal runs before the additions. commitNow could clash if the child manager happens to be executing transactions at that moment. A plain commit avoids that risk and matches the style the manager uses. If nothing of either class is found, which is always the case on first creation, no transaction is created at all. The restored fragments are probably already registered with the child manager when initView runs, since the child state is restored during the fragment's own creation. That is the assumption the cleanup rests on, and it is worth checking on a device.

The measurement block needs some care. The margin calculation measures the bold recommendation button and the normal book button before layout, and its comment says the typefaces are set first so the bold first tab is measured as shown. I keep the measurement on that fixed default look even when the book tab is being restored. Then the margins come out the same on every start instead of shifting with whichever tab was last chosen. Tapping between tabs already changes the bold label without measuring again, so this matches how the screen behaves today. The comment is rewritten to say this, because "as it will be shown" is no longer always true.

After the listeners are set, initRadioButton puts the saved tab back. It checks the matching radio button and then calls selectTab directly. Checking rb_book when rb_tj is checked fires the listener, which calls selectTab. Checking rb_tj when it is already checked does nothing, because RadioGroup ignores a check of the current id, so the listener stays silent. The direct call covers that case and gets the typefaces and the manager right either way. Running selectTab twice in the book case is harmless: it shows the same index and sets the same typefaces again.

Two examples. On a first start the bundle is null, the field stays at the recommendation tab, no restored fragments exist, two fragments go into the list, and the recommendation tab is checked, bold and shown, exactly as now. Now take a rotation while the book tab is open. Today the child manager brings back the old recommendation fragment hidden and the old book fragment visible. Two new ones are added on top and the new recommendation fragment is shown, so the container holds two visible fragments. With the new code the bundle gives back the book index. Both old fragments are removed before the manager adds the new pair, rb_book is checked and bold, and only the new book fragment is shown.

The class header comment gets a sentence about the saved tab and the cleanup, and the mFragments comment now points at the named positions that selectTab uses. Callers are unaffected. MainActivity still builds the fragment through newInstance, and the test that selects this screen still finds StudyMainFragment. The recommendation tab is still the default on a fresh start. The new imports are FragmentManager and FragmentTransaction from the fragment library the file already uses, plus java.util.List.

A test should pin down three things. After recreation, the child manager holds exactly one RecommendFragment and one BookMeetFragment. A saved book selection comes back with rb_book checked, bold, and the book fragment visible while the other is hidden. Rebuilding the view twice without a bundle leaves mFragments at two entries.

@@ -5,7 +5,9 @@
  * build the child fragments and their manager. It then calls initRadioButton to measure the header
  * items, spread the leftover screen width as margins and wire the listeners. The tab listener and
  * the measuring depend on the manager and the search button already being set, so that call order
- * must be kept.
+ * must be kept. The selected tab is saved with the instance state and put back on recreation, and
+ * tab fragments left in the child manager by an earlier view are dropped before fresh ones are
+ * added, so only one copy of each tab ever sits in the container.
  */
 package com.calverio.life.core.study;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calverio.life.R;
 import com.calverio.life.app.AppConfig;
@@ -38,6 +42,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyMainFragment extends BaseFragment {
     public static final String KEY_DAYFIND = "dayfind";
@@ -49,19 +54,56 @@
     private TextView source_tv;
     private TextView share_tv;
     private FragmentChangeManager fragmentChangeManager;
-    /**
-     * Order matters: index 0 is the recommendation tab and index 1 the book meet tab, matching the
-     * positions passed to setFragments in the radio listener.
+    /** Bundle key under which the index of the selected tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_BOOK = 1;
+    /**
+     * Index of the tab that is shown now. The checked radio button and the bold typeface follow
+     * it, so all three can be put back together after the view is rebuilt.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+    /**
+     * Order matters: index TAB_RECOMMEND is the recommendation tab and index TAB_BOOK the book
+     * meet tab, matching the positions passed to setFragments in selectTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//fragment集合
     Typeface typeface;
     private void initFrameLayout() {
+        // The child fragment manager may still hold the tab fragments of an earlier view, either
+        // restored after recreation or kept when only the view was rebuilt. The manager below
+        // always adds fresh ones, so the old ones are dropped first; otherwise the tab that was
+        // visible before would stay on screen together with the new one.
+        removeOldTabs();
+        mFragments.clear();
         mFragments.add(RecommendFragment.newInstance());
         mFragments.add(BookMeetFragment.newInstance());
         // Uses the child fragment manager so the tabs belong to this fragment and are swapped
         // inside R.id.content_fl by showing the chosen index and hiding the rest.
         fragmentChangeManager = new FragmentChangeManager(this.getChildFragmentManager(), R.id.content_fl, mFragments);
 
+    }
+
+    /**
+     * Removes every recommendation and book meet fragment still attached to the child fragment
+     * manager. A plain commit is enough: it is queued before the additions made by the manager,
+     * so the removal always runs first.
+     */
+    private void removeOldTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> attached = fm.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : attached) {
+            if (fragment instanceof RecommendFragment || fragment instanceof BookMeetFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
     private void initRadioButton() {
         rg_menu = getViewById(R.id.rg_menu);
@@ -76,8 +118,8 @@
         rb_tj.setTypeface(Typeface.DEFAULT_BOLD);
         rb_book.setTypeface(typeface);
         // An UNSPECIFIED spec with size 0 lets each view report its natural content width before
-        // layout has run. The typefaces are set first so the bold first tab is measured as it will
-        // be shown.
+        // layout has run. Measuring always uses this default look, bold first tab and normal second
+        // tab, so the margins stay the same whichever tab is put back at the end of this method.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -114,20 +156,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tj:
-                        // The manager is created in initFrameLayout before this listener is
-                        // registered, so with the current call order this check always passes.
-                        if (fragmentChangeManager != null) {
-                            fragmentChangeManager.setFragments(0);
-                        }
-                        rb_tj.setTypeface(Typeface.DEFAULT_BOLD);
-                        rb_book.setTypeface(typeface);
+                        selectTab(TAB_RECOMMEND);
                         break;
                     case R.id.rb_book:
-                        if (fragmentChangeManager != null) {
-                            fragmentChangeManager.setFragments(1);
-                        }
-                        rb_book.setTypeface(Typeface.DEFAULT_BOLD);
-                        rb_tj.setTypeface(typeface);
+                        selectTab(TAB_BOOK);
                         break;
                     default:
                         break;
@@ -159,6 +191,38 @@
             }
         });
 
+        // Put back the tab that was shown before the view was rebuilt. Checking a different button
+        // fires the listener above; the direct call covers the case where the button is already
+        // checked and the radio group stays silent.
+        if (mCurrentTab == TAB_BOOK) {
+            rg_menu.check(R.id.rb_book);
+        } else {
+            rg_menu.check(R.id.rb_tj);
+        }
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Shows the tab at the given index and keeps the typefaces in step with it. Any index other
+     * than TAB_BOOK is treated as TAB_RECOMMEND, so a stray saved value cannot reach the manager.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_BOOK) {
+            index = TAB_RECOMMEND;
+        }
+        mCurrentTab = index;
+        // The manager is created in initFrameLayout before the listener is registered, so with the
+        // current call order this check always passes.
+        if (fragmentChangeManager != null) {
+            fragmentChangeManager.setFragments(index);
+        }
+        if (index == TAB_BOOK) {
+            rb_book.setTypeface(Typeface.DEFAULT_BOLD);
+            rb_tj.setTypeface(typeface);
+        } else {
+            rb_tj.setTypeface(Typeface.DEFAULT_BOLD);
+            rb_book.setTypeface(typeface);
+        }
     }
 
 
@@ -192,6 +256,12 @@
                 .init();
         search_ib = getViewById(R.id.search_ib);
 
+        // Read the saved tab before anything is built; without a bundle the field keeps the last
+        // choice of this instance, which covers a rebuild of the view alone.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+
         // Must run before initRadioButton so the tab listener finds the manager already built.
         initFrameLayout();
 
@@ -204,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
